The plushie blocks can only be reached one field at a time. Code that needs to know whether a block is "one of our plushies" has to compare it against each of the twenty fields in turn, and has to be updated whenever a plushie is added. There is also no way to find a plushie by its id or to go through all of them. Calling get too early fails, so any such lookup should give an empty answer before registration instead of failing.

Right now this class is nothing but a DeferredRegister and twenty RegistryObject fields, each registered under a string id with PlushieBlock::new. The only way to ask about a plushie is to name its field and call get. I know of at least one procedure that tests a placed block against CREEPER_PLUSHIE.get(), SKELETON_PLUSHIE.get(), SPIDER_PLUSHIE.get() and so on, one if per plushie except ZOMBIE_PLUSHIE. It works, but the set of plushies exists only as a list of fields. Any "is this a plushie" question has to repeat that list, and a new plushie can easily be left out of such a chain.

The register already knows the whole set. DeferredRegister keeps every RegistryObject that register returned, and getEntries exposes them. I want to offer three things on top of that: the full list of entries, a membership test for a Block, and a lookup by id. I am not adding a hand-written array or List field of the twenty objects. That would be a second list to keep in step with the fields, which is the very problem. The field comment also says the test counts RegistryObject fields, and the new methods leave those fields alone. Entries come from getEntries, so a plushie added later is covered with no further change.

Timing matters. The header says get fails until the register is on the mod event bus. The membership test and the name lookup therefore check isPresent before calling get. Before registration, isPlushie answers false and byName answers empty rather than throwing. The list method never resolves the entries, so it is safe at any time. It uses List.copyOf so callers cannot change it. Forge keeps entries in registration order, so the list follows the field order. The membership test compares with == in the same way the procedures already compare block identity.

The name lookup matches on the path of the entry's id, the same string passed to register, such as creeper_plushie. The namespace is always archersplushies, because the register is created with ArchersPlushiesMod.MODID, so asking for it would add nothing. The javadoc says plainly that the full form is not accepted. Unknown names give an empty Optional rather than null.

Some examples, once registration has run. isPlushie(CREEPER_PLUSHIE.get()) is true, and isPlushie of a vanilla block is false. Today a caller gets these answers only from a chain of twenty comparisons. byName("pillager_plushie") gives an Optional holding the same block as PILLAGER_PLUSHIE.get(). byName("archersplushies:pillager_plushie") and byName("cow_plushie") are both empty. Before registration, byName("creeper_plushie") is empty and isPlushie is false, where CREEPER_PLUSHIE.get() would throw. all().size() is 20, matching the test's expected total.

None of the existing fields, ids or the REGISTRY object change, so the mod's bus registration and every get call in the procedures behave as before. The change needs imports for java.util.List and java.util.Optional. I am also extending the class javadoc so it mentions the lookups. A test should check the following: all() has the same size as the RegistryObject field count; byName of each lowercased field name resolves to that field's block; isPlushie is true for every entry and false for a non-plushie block; and both lookups give a negative answer, without throwing, before registration.

@@ -14,9 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * ArchersPlushiesMod's constructor reads REGISTRY, which initializes this class, so all twenty
- * register calls below run before the register is put on the bus.
+ * register calls below run before the register is put on the bus. The lookups at the end of the
+ * class work from the register's own entries, so they cover every field without listing them.
  */
 public class ArchersPlushiesModBlocks {
 	/**
@@ -52,4 +56,37 @@
 	 * RegistryObject field of this class.
 	 */
 	public static final RegistryObject<Block> PILLAGER_PLUSHIE = REGISTRY.register("pillager_plushie", PlushieBlock::new);
+
+	/**
+	 * Returns every plushie entry in the order the fields above register them. The entries are
+	 * not resolved, so the list can be taken before the register is on the bus.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return List.copyOf(REGISTRY.getEntries());
+	}
+
+	/**
+	 * Tells whether the given block is one of this class's plushies. Entries that are not yet
+	 * registered are skipped, so this answers false instead of failing before registration.
+	 */
+	public static boolean isPlushie(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks a plushie up by its block id path, e.g. creeper_plushie. The namespace is always
+	 * archersplushies and must not be passed. Gives an empty result for unknown names and for
+	 * entries that are not yet registered.
+	 */
+	public static Optional<Block> byName(String name) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
